When the input format decodes sequentially, deserializing this event can fail even though there is nothing to read. `deserialize` asks the decoder whether it decodes sequentially, ignores the answer, and always asks for element indices. Formats that hand out elements in descriptor order need not support index lookup, so they can fail on an event that has no fields at all.

The serializer should work with sequential formats as well as index-based ones such as JSON. Index-based input must keep its current behaviour, including rejecting any element the decoder reports.

The descriptor is built with zero elements, and `serialize` writes only an empty structure. `deserialize` opens the structure and then calls `input.decodeSequentially()` as a bare statement, so its result is thrown away. It then always enters the loop that calls `decodeElementIndex` until it sees -1, and throws `UnknownFieldException` for any other index. Finally it ends the structure and returns a new `PlaybackEvent.Waiting`.

That call to `decodeSequentially` is what a decoder uses to say it will hand out elements strictly in descriptor order. A decoder that answers true does not have to give meaningful answers to `decodeElementIndex`, and some probably throw or return positional values there. Because the answer is ignored, this serializer treats every decoder as index-based. For a sequential decoder whose `decodeElementIndex` returns 0 for the first slot, the present code throws `UnknownFieldException(0)` on an event that carries nothing. A decoder that does not support index lookup fails in its own way. The feature I want is proper support for those formats.

The fix follows from the shape of the code. The loop should only run when `decodeSequentially()` returns false. When it returns true, the descriptor lists no elements, so there are zero elements to read in order. The structure can be closed with `endStructure` straight away and a new `PlaybackEvent.Waiting` returned. I thought about keeping the loop in both modes and only catching what a sequential decoder throws. That would guess at each format's failure mode and could hide real errors, so branching on the answer the decoder already gives is the cleaner choice.

For index-based formats nothing changes. Take JSON input `{}`: `decodeSequentially()` returns false, so the loop runs, `decodeElementIndex` returns -1, and the result is a `PlaybackEvent.Waiting`, both before and after. JSON with an element the decoder reports as index 0 still hits the else branch and throws `UnknownFieldException(0)`. Now take a sequential decoder that answers true and whose `decodeElementIndex` would return 0. Today that input throws `UnknownFieldException(0)`. With the change the loop is skipped, `endStructure` is called and a `PlaybackEvent.Waiting` comes back. The registration in the JSON serializers configuration keeps using `INSTANCE` exactly as it does today. JSON is index-based, so that path is untouched.

One edge case needs to be stated. In sequential mode there is no way to detect extra data, because such formats are positional and carry no element names. Rejecting unknown fields is therefore only possible in index-based decoding, and the comments should say so rather than suggest otherwise. The comment in the static block currently says any index other than -1 is unknown. That statement needs a qualifier, since in sequential mode no index is requested at all. The header comment also says `deserialize` checks that the input structure is empty, which is only done for index-based decoders, so it needs the same correction.

Nothing else has to move. `serialize` already writes an empty structure regardless of format, so `serialize` and `getDescriptor` stay as they are. So do the descriptor's serial name and its element count, which stored data and polymorphic lookups may depend on. The loop body is kept verbatim inside the new branch, including the `UnknownFieldException` behaviour, so the strictness for index-based input is preserved.

A test should pin down three things. With a JSON decoder, `{}` still decodes to `PlaybackEvent.Waiting`. With a fake decoder reporting an element index of 0 and `decodeSequentially()` returning false, `UnknownFieldException` is still thrown. With a fake composite decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if it is called, decoding returns a `PlaybackEvent.Waiting` and `endStructure` is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Handles an event that carries no elements. The descriptor is created with zero elements,
- * serialize writes only an empty structure, and deserialize checks that the input structure is
- * empty and returns a new PlaybackEvent.Waiting. The value passed to serialize is cast to
+ * serialize writes only an empty structure, and deserialize returns a new PlaybackEvent.Waiting.
+ * For decoders that report element indices, deserialize checks that the input structure is
+ * empty. For decoders that report sequential decoding there are no elements to read, so the
+ * structure is closed without asking for indices. The value passed to serialize is cast to
  * PlaybackEvent.Waiting, and none of its state is written.
  */
 package app.serializers;
@@ -22,8 +24,8 @@
 
     static {
         INSTANCE = new VrViewingDirectionChangedSerializer();
-        // No addElement calls follow, so the descriptor reports no elements, and any index the
-        // decoder returns other than -1 is unknown.
+        // No addElement calls follow, so the descriptor reports no elements, and in index-based
+        // decoding any index the decoder returns other than -1 is unknown.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.VrViewingDirectionChanged", null, 0);
     }
 
@@ -43,16 +45,20 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        boolean running = true;
-        while (running) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Any element the decoder reports throws UnknownFieldException, so input carrying
-                // such fields is rejected rather than silently dropped.
-                throw new UnknownFieldException(index);
+        // A decoder that reports sequential decoding hands out elements strictly in descriptor
+        // order and is not required to answer decodeElementIndex. The descriptor has no elements,
+        // so in that mode there is nothing to read and the structure can be closed right away.
+        if (!input.decodeSequentially()) {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Any element the decoder reports throws UnknownFieldException, so input
+                    // carrying such fields is rejected rather than silently dropped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(serialDescriptor);
